The panic status texts depend on which panic types share a wording: silent fire reads like fire, silent medical reads like medical, and every type that is not named reads as silent panic. Today that rule is written out separately for each of the four texts: sending and sent, each for the system and for a partition. A later change to the rule can therefore reach some texts and miss others, so a user could see one wording while a panic is sending and another once it is sent. The rule should be stated once and govern all four texts. Every panic type must keep exactly the text it gets now.

The four public methods getSendingPanicString, getSendingPanicPartitionString, getSentPanicString and getSentPanicPartitionString all have the same shape. Each one runs a when over panicTypeEnum, picks a string resource id and passes it to context.getString. The branches are identical in all four: POLICE stands alone, FIRE goes with SILENT_FIRE, MEDICAL goes with SILENT_MEDICAL, and else takes the silent wording. Only the resource ids differ.

So one decision, namely which types share a wording, exists in four copies that nothing ties together. If someone gives SILENT_FIRE its own wording and updates only the two sending methods, everything still compiles. The else branch makes this worse, because a type that is named in three methods and forgotten in the fourth quietly falls through to the silent text there. For a panic alarm, a status that changes its kind between sending and sent is a confusing thing to show.

I want the grouping in a single when, and I want that when to yield everything a group needs. A small private class, PanicTexts, holds four resource ids: sending, sendingPartition, sent and sentPartition. A private function, textsFor, maps a PanicTypeEnum to one PanicTexts. Each public method then becomes a single line that reads its own property and resolves it through context. Because the constructor requires all four ids, a new group cannot be introduced with one of its texts missing.

I considered a shared function that takes the panic type and four ids, one per group, with each method passing its own set. That would also centralise the grouping, but every new group would change the function's parameters and all four calls. The ids would also still be arranged by method, so the texts of one group would remain scattered. Another option is to map each type to a private enum of groups and keep a when over that enum in every method. The compiler would then check those expressions for completeness, but four parallel when blocks would remain. Arranging the ids by group puts the texts that must agree next to each other.

Take SILENT_MEDICAL passed to getSentPanicPartitionString. Under the present lines it matches the MEDICAL, SILENT_MEDICAL branch and resolves panic_button_auxiliary_panic_sent_for_system_partition. Under the new lines textsFor takes the branch with the same two types, and its sentPartition property is that same id. Likewise, POLICE passed to getSendingPanicString resolves panic_button_sending_police_panic_for_system before and after, now through the sending property.

The else branch has to stay in textsFor. It is what gives every unnamed type the silent wording today, and replacing it with an explicit list would mean deciding about types that this code deliberately leaves to the fallback. Keeping it also means that a type added to PanicTypeEnum later gets the silent wording in all four texts at once.

The public method names, parameters and String return types do not change, and the text is still resolved through context on each call, so it continues to follow that context's configuration. PanicAlarmCountDownFragment constructs the helper from getContext(), and that keeps working because the constructor is untouched. PanicTexts and textsFor are private, so no caller can come to depend on them. Each call now creates one small object that holds four integers, which is negligible for status text, so I see no reason to store the instances.

The main risk is that PanicTexts takes four Int arguments, so swapping two of them would compile. I keep the argument order the same as the order of the public methods, but a test should be what guards it. The useful test goes through every PanicTypeEnum value and all four methods, and checks the exact resource id that is resolved, including the silent id for each type that has no branch of its own. Checking only that FIRE and SILENT_FIRE agree would not be enough, because a swapped pair of ids would affect both equally.

@@ -20,13 +20,7 @@
      * For example, SILENT_MEDICAL gives the auxiliary "sending" string for the system.
      */
     fun getSendingPanicString(panicTypeEnum: PanicTypeEnum): String {
-        val res = when (panicTypeEnum) {
-            PanicTypeEnum.POLICE -> R.string.panic_button_sending_police_panic_for_system
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system
-            else -> R.string.panic_button_sending_silent_panic_for_system
-        }
-        return context.getString(res)
+        return context.getString(textsFor(panicTypeEnum).sending)
     }
 
     /**
@@ -34,26 +28,14 @@
      * system variant.
      */
     fun getSendingPanicPartitionString(panicTypeEnum: PanicTypeEnum): String {
-        val res = when (panicTypeEnum) {
-            PanicTypeEnum.POLICE -> R.string.panic_button_sending_police_panic_for_system_partition
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system_partition
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
-            else -> R.string.panic_button_sending_silent_panic_for_system_partition
-        }
-        return context.getString(res)
+        return context.getString(textsFor(panicTypeEnum).sendingPartition)
     }
 
     /**
      * For example, FIRE and SILENT_FIRE both give the fire "sent" string.
      */
     fun getSentPanicString(panicTypeEnum: PanicTypeEnum): String {
-        val res = when (panicTypeEnum) {
-            PanicTypeEnum.POLICE -> R.string.panic_button_police_panic_sent_for_system
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system
-            else -> R.string.panic_button_silent_panic_sent_for_system
-        }
-        return context.getString(res)
+        return context.getString(textsFor(panicTypeEnum).sent)
     }
 
     /**
@@ -61,12 +43,30 @@
      * silent wording.
      */
     fun getSentPanicPartitionString(panicTypeEnum: PanicTypeEnum): String {
-        val res = when (panicTypeEnum) {
-            PanicTypeEnum.POLICE -> R.string.panic_button_police_panic_sent_for_system_partition
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system_partition
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
-            else -> R.string.panic_button_silent_panic_sent_for_system_partition
-        }
-        return context.getString(res)
+        return context.getString(textsFor(panicTypeEnum).sentPartition)
+    }
+
+    private class PanicTexts(val sending: Int, val sendingPartition: Int, val sent: Int, val sentPartition: Int)
+
+    /**
+     * The only place that decides which panic types share a wording.
+     */
+    private fun textsFor(panicTypeEnum: PanicTypeEnum): PanicTexts = when (panicTypeEnum) {
+        PanicTypeEnum.POLICE -> PanicTexts(
+            R.string.panic_button_sending_police_panic_for_system, R.string.panic_button_sending_police_panic_for_system_partition,
+            R.string.panic_button_police_panic_sent_for_system, R.string.panic_button_police_panic_sent_for_system_partition
+        )
+        PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> PanicTexts(
+            R.string.panic_button_sending_fire_panic_for_system, R.string.panic_button_sending_fire_panic_for_system_partition,
+            R.string.panic_button_fire_panic_sent_for_system, R.string.panic_button_fire_panic_sent_for_system_partition
+        )
+        PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> PanicTexts(
+            R.string.panic_button_sending_auxiliary_panic_for_system, R.string.panic_button_sending_auxiliary_panic_for_system_partition,
+            R.string.panic_button_auxiliary_panic_sent_for_system, R.string.panic_button_auxiliary_panic_sent_for_system_partition
+        )
+        else -> PanicTexts(
+            R.string.panic_button_sending_silent_panic_for_system, R.string.panic_button_sending_silent_panic_for_system_partition,
+            R.string.panic_button_silent_panic_sent_for_system, R.string.panic_button_silent_panic_sent_for_system_partition
+        )
     }
 }
